The configuration backup page can list, save, restore and delete backups, but it says almost nothing about them. The list gives bare file names in no particular order, with no size or date and no count. There is no way to ask about a single backup before restoring or deleting it. A save does not report what was written, and a restore does not say how many files it put back.

The backup actions should report useful metadata: each listed backup's size and modification time plus a total count, details for one named backup, the size and date of a freshly saved backup, and the number of files a restore extracted. The existing output keys and their order must stay as they are.

This matters because a backup is otherwise chosen for restore or deletion by its name alone.

Today `listAction` creates `Parameters.backupDir` if it is missing, calls `backups.list()` and emits `list0`, `list1` and so on, one per name, in whatever order `File.list` returns. Nothing else is reported. A client that wants to show when a backup was taken, or how large it is, has nothing to work with. It also cannot tell how many entries there are without probing keys until one is absent. Names made by `BackupConfig.newBackupName` may carry a timestamp, but a user-supplied name passed to `saveAction` carries nothing.

The other actions have the same gap. `saveAction` echoes `backupname` and then reports plain success, so the caller never learns whether the archive holds a few bytes or a realistic amount of configuration. `restoreAction` already computes `nfiles` from `UploadUtil.unzipit(...).size()`, but only compares it with zero and throws it away. And there is no action that describes one backup. Before a restore or delete, the only way to inspect a backup is to list everything and match names.

The plan is to report metadata everywhere a backup file is at hand. For every listed backup I report a size, a modification time and a total. I add an action that describes one named backup. A successful save reports what it wrote, and a successful restore reports its file count. The keys already in use, `list0..listN` and `backupname`, keep their meaning and order, so existing clients see only extra keys.

To keep the key names consistent, one private helper writes three values for a file, each under a key with a suffix. `size` is `File.length()` in bytes. `modified` is `File.lastModified()` in milliseconds since the epoch, which is exact and independent of time zone, so a client can sort or compare on it. `date` is the same instant as readable text. The suffix is the list index when listing, so entry 3 gets `size3`, `modified3` and `date3`, matching `list3`. It is the empty string for a single backup, giving plain `size`, `modified` and `date`. I considered a separate `set` sequence in each action, but three copies of the same key names would drift apart, and the list and single-file views must describe a backup the same way.

For the readable date I use `SimpleDateFormat` with a fixed pattern held in a constant. `SimpleDateFormat` is not thread safe, and servlet objects may be reached from several requests at once, so the formatter is built per call instead of being shared in a static field. The text uses the server's default time zone. That is one reason the raw millisecond value is reported alongside it rather than instead of it. Both values need `java.text.SimpleDateFormat` and `java.util.Date` in the imports.

The new single-backup action, `infoAction`, follows the shape of `deleteAction`. It reads the `file` parameter and reports code 2 when it is missing. It maps the name through `BackupConfig.backupFilepath`, checks `isInBackupDir`, and reports code 2 with "Invalid file parameter" on failure. It reports code 4 with "File does not exist: " plus the name when there is nothing there. I check `isFile()` rather than `exists()` because only a regular file has a meaningful length. On success it sets `name` to the requested name, adds the three metadata values and calls `success()`. Keeping the same codes and messages as delete and restore means a client handles all three actions the same way.

The list needs one more piece. `backups.list()` returns null when the path is not a readable directory, for example when `mkdir` failed or something else already occupies that path as a plain file. Today the loop would then throw on `list.length`. Since this action now does real work per entry, I give that case a proper code 4 error, "Cannot read backup directory", matching how the file uses code 4 for filesystem failures. An empty directory still returns an empty array, so it reports `count` as "0" and no entries, followed by success.

Per entry, the list builds `new File(backups, list[i])` and hands it to the helper. Entries are normally the archives written by `doBackup`. If someone drops a subdirectory in there, its name is still listed as before. Its size is whatever the platform gives for a directory length and carries no real meaning, but it is harmless. The order is untouched, and I update the comment above the loop to say which keys now accompany each position and that `count` gives the total.

Here is an example. Suppose the backup directory holds two archives, `a.zip` of 2048 bytes and `b.zip` of 512 bytes. Today `listAction` outputs `list0=a.zip`, `list1=b.zip` (or the reverse, as `File.list` decides) and success. After the change it outputs the same two keys. It adds `count=2`. For position 0 it adds `size0=2048`, `modified0` holding that file's millisecond timestamp, and `date0` showing it as year-month-day and hour:minute:second text. Position 1 gets the matching keys, with `size1=512`. A client that reads only `listN` sees no difference.

For `saveAction` with `file=nightly`, the output today is `backupname=nightly` followed by success once `doBackup` returns. Afterwards, the keys `size`, `modified` and `date` for the file at the mapped path appear before success. I wrap this in an `isFile()` check. I expect `doBackup` writes to exactly the path it is given, but if it ever did not, `length()` and `lastModified()` would both return 0. The caller would then see a 1970 date, which is worse than seeing nothing. When validation or the backup itself fails, nothing new is set, so error output is exactly as today, including the early `backupname` echo the comment describes.

For `restoreAction`, I set `nfiles` only in the success branch, just before `success()`. The zero-file case still reports "No files were found in the backup" with code 4 and nothing else. An I/O failure still returns from the catch block before any new key is set. A restore that extracted, say, 17 entries now also reports `nfiles=17`.

The class header comment currently lists the four actions and their codes, so I extend it to mention the description action and the metadata keys. Otherwise it would become incomplete. Nothing else in the file changes. `isInBackupDir` and the path mapping are used exactly as they are, and delete keeps its current behaviour.

A test should pin down several things. Listing a directory with known files gives `count` equal to the number of entries. Each `sizeN` equals that file's length, and `listN` keys are unchanged. Listing an empty directory gives `count=0` and success. `infoAction` should give code 2 for a missing parameter and for a name outside the directory, code 4 for an absent file, and the right `size`, `modified` and `name` for a present one. A save should be followed by `size` agreeing with the file on disk. A restore of a known archive should report `nfiles` equal to its entry count, and a backup path that is occupied by a plain file should make `listAction` report code 4 instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Manages configuration backups kept in Parameters.backupDir: listing them, saving one with
- * BackupConfig.doBackup, restoring one by unzipping it, and deleting one. Each action that takes a
+ * Manages configuration backups kept in Parameters.backupDir: listing them, describing one,
+ * saving one with BackupConfig.doBackup, restoring one by unzipping it, and deleting one. Listing,
+ * describing and saving report each backup's size in bytes, its modification time in milliseconds
+ * and the same time as readable text; a restore reports how many files it extracted. Each action that takes a
  * file name maps it through BackupConfig.backupFilepath and checks isInBackupDir before touching
  * disk; bad parameters report code 2, filesystem or I/O failures code 4.
  */
@@ -8,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import netapp.servlets.admin.BackupConfig;
 import netapp.servlets.admin.Parameters;
@@ -16,6 +20,9 @@
 import netapp.servlets.util.ApiServlet;
 
 public class config extends ApiObject {
+
+  /** Pattern for the readable modification time reported with each backup. */
+  private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * Canonical forms resolve .. segments and symbolic links, so a name that maps outside the backup
@@ -38,6 +45,24 @@
     return false;
   }
 
+  /**
+   * Reports the size in bytes, the modification time in milliseconds since the epoch and the same
+   * time as readable text for one backup file. The suffix is appended to each key so that the list
+   * can number its entries; a single backup uses an empty suffix.
+   */
+  private void setBackupInfo(String suffix, File filedes) {
+    long modified = filedes.lastModified();
+    set("size" + suffix, Long.toString(filedes.length()));
+    set("modified" + suffix, Long.toString(modified));
+    set("date" + suffix, formatTime(modified));
+  }
+
+  private static String formatTime(long millis) {
+    // SimpleDateFormat is not thread safe, so each call gets its own instance.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+    return format.format(new Date(millis));
+  }
+
   public void deleteAction ()
   {
     String filename = getParameter("file");
@@ -57,6 +82,29 @@
       return;
     }
     filedes.delete();
+    success();
+  }
+
+  public void infoAction ()
+  {
+    String filename = getParameter("file");
+    if (filename == null) {
+      error("2","No file parameter");
+      return;
+    }
+
+    String filepath = BackupConfig.backupFilepath(filename);
+    if (!isInBackupDir(filepath)) {
+      error("2","Invalid file parameter");
+      return;
+    }
+    File filedes = new File(filepath);
+    if (!filedes.isFile()) {
+      error("4", "File does not exist: " + filename);
+      return;
+    }
+    set("name", filename);
+    setBackupInfo("", filedes);
     success();
   }
 
@@ -90,6 +138,7 @@
       error("4", "No files were found in the backup");
     }
     else {
+      set("nfiles", Integer.toString(nfiles));
       success();
     }
   }
@@ -101,9 +150,17 @@
       backups.mkdir();
     }
     String [] list = backups.list();
-    // Entries are output as list0, list1 and so on, in whatever order File.list returns them.
+    if (list == null) {
+      error("4", "Cannot read backup directory");
+      return;
+    }
+    // Entries are output as list0, list1 and so on, in whatever order File.list returns them,
+    // each with sizeN, modifiedN and dateN for the same position; count gives the number of
+    // entries.
+    set("count", Integer.toString(list.length));
     for (int i=0; i < list.length; i++) {
       set("list"+i, list[i]);
+      setBackupInfo(Integer.toString(i), new File(backups, list[i]));
     }
     success();
   } // end of listAction
@@ -140,6 +197,11 @@
       return;
     }
 
+    File saved = new File(filepath);
+    if (saved.isFile()) {
+      setBackupInfo("", saved);
+    }
+
     success();
   } // end of saveAction
 
